On the sign-in screen the only way to submit is to tap the sign-in button. After typing the password, the keyboard's action key does not sign in, so people have to close the keyboard and look for the button. When a validation popup appears, the soft keyboard can stay open on top of it.

Pressing the done, go or enter key in the password field should sign in exactly as the button does, with the same local checks. Submitting by either route should close the soft keyboard first.

Today the sign-in button's click handler is the only path to presenter.onLoginClick. The lambda registered with setClick for R.id.auth_bt_sign_in runs checkFields() and, only if that passes, calls presenter.onLoginClick with getEmail() and getText(passInput). Nothing is attached to the password EditText itself. Whatever the layout sets as its IME action, the field handles that key with its default behaviour, which at best closes the keyboard or moves focus. It never reaches checkFields or the presenter. The user fills the last field, presses the obvious key, and nothing happens.

The fix belongs in this fragment because it owns both inputs and the validation. I move the body of the button's click handler into one private method, submitLogin(). The button and a new editor-action listener on passInput both call it. The validation and the call to the presenter then exist in one place, so the keyboard path cannot drift away from the button path. The comment saying nothing reaches the presenter unless checkFields passes moves into that method and stays true for both routes.

I considered having the editor action call performClick on the sign-in button. It would work, but it would go through the button's view to reach logic the fragment already owns. It would also tie the keyboard path to the button's visibility and enabled state. A shared method is plainer.

For the listener I need to decide which events count as a submit. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, the two actions that mean finish on a last field. I also accept a hardware enter key, which arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. The enter key fires the listener for both ACTION_DOWN and ACTION_UP, so I only act on ACTION_DOWN. Otherwise one press would submit twice. When the event is handled the listener returns true. Any other action returns false, so the field's default handling still applies.

I also set IME_ACTION_DONE on passInput in code, so the keyboard shows a done key however the field is declared. The password is the last input on this screen, so done is the right action. The email field is left alone, because its next-field behaviour is not something this task is about.

Closing the keyboard is part of the same submit. checkFields can launch an ErrorsFragment popup, and when the submit came from the keyboard the soft keyboard is still up and can cover it. submitLogin therefore hides the keyboard before validating. It finds the focused view with getView().findFocus() and passes that view's window token to InputMethodManager.hideSoftInputFromWindow, obtained through getContext() and Context.INPUT_METHOD_SERVICE. If there is no context, no view or no focused view, it simply returns. A button tap may happen while the keyboard is open too, so the button gets the same behaviour. That is the one change a button user will notice: the keyboard closes when they tap sign-in.

Two examples. Take an email of " user@example.com " with surrounding spaces, a password of "secret", and a press of done in the password field. Today the presenter receives nothing. With the new lines, getEmail() trims the email to "user@example.com", the email pattern matches, the password length is not 0, and the presenter receives onLoginClick("user@example.com", "secret"). Now take the same email with an empty password and a press of done. Today nothing happens. With the new lines the keyboard closes and checkFields launches the LOGIN_FIELDS_ERROR popup with "login_fe_password_text", exactly as a button tap would. No request is made.

Several things stay as they are: the Facebook button, the register and forgot links, the error handling that clears both inputs, and the listener wiring in onAttach and onDetach. The host activity still implements FragmentEventListener and gets goNext after a successful sign-in, whichever route started it. The header comment at the top of the class describes how sign-in is submitted, so I extend it to mention the keyboard action.

A test should fill both fields, fire onEditorAction with IME_ACTION_DONE on R.id.auth_et_password, and check that the presenter received the trimmed email and the password. A second case should send an enter key with both ACTION_DOWN and ACTION_UP and check that onLoginClick runs once. A third should leave the password empty and check that the popup appears without a presenter call. The existing auth test that clicks R.id.auth_bt_forgot on the LoginFragment keeps working unchanged.

No new dependencies are needed. KeyEvent, EditorInfo and InputMethodManager are all platform classes, so the only additions are their three imports.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen: it fills its texts from the LOGIN screen's server fields, checks email and
- * password locally, and passes them, or a Facebook LoginResult, to LoginPresenter. Facebook
+ * password locally, and passes them, or a Facebook LoginResult, to LoginPresenter. Email sign-in is
+ * submitted from the sign-in button or from the keyboard's done/go/enter action on the password
+ * field; both routes close the soft keyboard and go through the same local checks. Facebook
  * sign-in goes through FacebookHelper with a CallbackManager created in onCreate, and the SDK
  * result reaches that manager through onActivityResult. Navigation requests are passed to the host
  * through FragmentEventListener, which is set only while the fragment is attached. Every shown
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valleren.gifts_pirate.R;
@@ -101,21 +106,62 @@
         }
         loginInput = v.findViewById(R.id.auth_et_email);
         passInput = v.findViewById(R.id.auth_et_password);
+        // The password is the last input, so its keyboard action submits the form like the button.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         // Facebook sign-in is hidden for the Chinese locale
         v.<StyledButton>findViewById(R.id.auth_bt_sign_in_facebook).setVisibility(LanguageUtils.isChineseCurrentLang() ? View.GONE : View.VISIBLE);
 
-        setClick(v, R.id.auth_bt_sign_in, view -> {
-            // Nothing reaches the presenter unless checkFields passes.
-            if (checkFields()) {
-                withPresenter(presenter -> presenter.onLoginClick(getEmail(), getText(passInput)));
-            }
-        });
+        setClick(v, R.id.auth_bt_sign_in, view -> submitLogin());
 
         // The helper takes this fragment as its listener, so the Facebook outcome comes back
         // through onSuccessLogin(LoginResult) or onFail.
         setClick(v, R.id.auth_bt_sign_in_facebook, view -> FacebookHelper.withListener(this).login(this, callbackManager));
         setClick(v, R.id.auth_bt_register, view -> withPresenter(LoginActions.ViewPresenter::onSignUpClicked));
         setClick(v, R.id.auth_bt_forgot, view -> withPresenter(LoginActions.ViewPresenter::onForgetClicked));
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // Nothing reaches the presenter unless checkFields passes.
+        if (checkFields()) {
+            withPresenter(presenter -> presenter.onLoginClick(getEmail(), getText(passInput)));
+        }
+    }
+
+    /**
+     * Done and go actions submit; a hardware enter key submits only on its down event, so one press
+     * does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (context == null || focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean checkFields() {
